Filter conditions are only translated when the column stands on the left of a comparison. A range written the natural way, such as 5 <= Price && Price < 10, fails on its first half, and so do "Springfield" == City and null == Closed, although their meaning is clear. Please accept the value on either side for every supported comparison, null checks and quoted column names included, and produce the same SQL as the column-first spelling. Two strings should keep treating the left one as the column. Comparisons with no possible column, like 1 == 1, should give the ordinary translation error instead of a cast failure.

The translation of a binary node has a fixed idea of which operand is which. The left operand always goes to convertColumn and, outside the two null branches, the right one always goes to convertLiteral, whatever the nodes hold. That matches a condition such as Price >= 5, but it makes the order of the operands part of the accepted syntax, and nothing in the resulting SQL calls for that restriction.

Take 5 <= Price in parameterized mode. The left node is a Literal holding the Double 5.0 and the right node is an Identifier named Price. Today neither null branch applies, because the operator maps to <=, so the last branch calls convertColumn with the literal. That method sees the type Literal and casts its value to String, which fails with a ClassCastException. The user gets a Java cast failure for a condition that is perfectly meaningful.

The string form fails differently. For "Springfield" == City, the left literal passes the cast and is taken as a column called Springfield. Even if that name gets through escapeColumnName, the right node is an Identifier, and convertLiteral answers with "TOSQL: Unexpected token for a value". So the message complains about the side that is in fact the column, which is misleading on top of being a rejection.

Null checks have the same one-sidedness. The two special branches look only at the right operand, so null == Closed misses them, and the null value is handed on as if it were a column name. The translation I want there is the existing is null form, because an ordinary equality with null is never true in SQL.

The simplest sound approach is to normalise the operands once, before any SQL is built. If the value comes first, I swap the two nodes and mirror the operator, and from there on the method works with a column on the left and a value on the right, as it always has. Both null branches and the general comparison then serve both spellings, and convertColumn and convertLiteral keep their separate roles.

The alternative would be to emit the SQL in the order it was written, giving ? <= "Price". That is valid SQL, but it needs a second version of each null branch and of the final concatenation. It would also give two texts for one condition, which makes expectations harder to state. Swapping gives a single canonical form, and that is easier to test and to read in a query log.

Mirroring is the part where a mistake would go unnoticed, since a wrong operator still yields valid SQL. Mirroring is not negation: 5 < Price becomes Price > 5, not Price >= 5. I keep it as a table beside comparisonOperators, keyed by the SQL operator, so the loose and strict JavaScript forms have already been folded together by then. Equality and inequality map to themselves; I list them anyway so that every operator the first table can yield has an answer.

Deciding when the value comes first needs care, because a quoted string can also name a column: 'Shop' == 1 targets the column Shop. A literal on the left with an Identifier on the right is unambiguous, since the identifier can only be the column. That shape never gets past convertLiteral today, so accepting it takes nothing away from an expression that already translates.

The other case is a quoted column name on the right, as in 1 == 'Shop'. A number or a null cannot be a column name, so the string is the only candidate and the pair can be swapped as well. When both sides are strings there is nothing to decide by, and the left one must stay the column, because that already works and a saved filter may depend on it. An Identifier on the left is never swapped, so a comparison of two columns still ends in convertLiteral and is still rejected.

That leaves comparisons with no column at all, such as 1 == 1 or null == null. No swap helps there, and the unguarded cast in convertColumn would still show through for the number. Since a number on the left is now a legitimate thing to write, I want this leftover case to end in a SqlTranslationException saying "TOSQL: Unexpected token for column name". The check belongs in the Literal branch of convertColumn, right before the cast. It is a visible difference for a caller, though only in the kind of failure.

Values keep going through convertValue by way of convertLiteral, so whatever it supports or refuses applies equally to both spellings. null < Price, for instance, is mirrored to a > comparison with a null value, matches neither null branch because those need = or <>, and goes on to convertValue just as Price > null does. Each comparison still contributes at most one value, so moving it from left to right cannot disturb the order of the parameters relative to the placeholders.

With the new behaviour, 5 <= Price gives "Price" >= ? with 5.0 as the parameter, the same as Price >= 5. "Springfield" == City gives "City" = ? with Springfield as the parameter, and null == Closed gives "Closed" is null, with the trailing space that branch has always produced. DatasetTable hands its filter, post filter and query clause to toSql on a parameterized converter, so those conditions gain the freedom without any change on its side.

A few comments stop being accurate and need to move along with the behaviour. The class description should say that the value may come first, the remark in convertColumn speaks of a literal on the left as if that were always a column, and the one in convertLiteral says only literals may appear on the right. I also want a short description on toSql, because that is where someone building a filter would look for the accepted shapes.

Tests should pin each of the four ordering operators with the value first, comparing the SQL and the parameters with the column-first spelling, because that is where a slip in the mirror table would hide. Beyond that I would cover == and != with null on the left, 1 == 'Shop' against 'Shop' == 1, two strings keeping the left one as the column, and the translation error for both 1 == 1 and a comparison of two identifiers. One case with registered columns is also worthwhile, to show that the name looked up is City and not Springfield.

@@ -1,10 +1,10 @@
 /*
  * Translates a JSON syntax tree of a filter expression into a SQL condition. toSql parses the JSON
  * with Gson into nested maps and walks them recursively: statements are unwrapped, logical nodes
- * join two sides with AND or OR, and binary nodes become column-operator-value comparisons. Column
- * names are checked against an optional whitelist filled by registerColumns. Values are inlined as
- * quoted literals or, in parameterized mode, replaced by ? and appended to a parameter list that
- * getParameters returns.
+ * join two sides with AND or OR, and binary nodes become column-operator-value comparisons, also
+ * when the expression has the value first. Column names are checked against an optional whitelist
+ * filled by registerColumns. Values are inlined as quoted literals or, in parameterized mode,
+ * replaced by ? and appended to a parameter list that getParameters returns.
  */
 package app.database;
 
@@ -31,6 +31,11 @@
      * Strict and loose forms map to the same SQL, so == and === translate identically.
      */
     private static HashMap<String, String> comparisonOperators;
+    /**
+     * Maps each SQL comparison operator to the one that keeps the meaning when the two operands
+     * change sides. This is not negation: < becomes >, not >=.
+     */
+    private static HashMap<String, String> mirroredOperators;
 
     /**
      * Holds lowercased names; while it is empty, every column name is accepted.
@@ -65,6 +70,16 @@
         comparisonOperators.put(">=", ">=");
         comparisonOperators.put("<", "<");
         comparisonOperators.put("<=", "<=");
+
+        mirroredOperators = new HashMap<String, String>();
+
+        mirroredOperators.put("=", "=");
+        mirroredOperators.put("<>", "<>");
+
+        mirroredOperators.put(">", "<");
+        mirroredOperators.put(">=", "<=");
+        mirroredOperators.put("<", ">");
+        mirroredOperators.put("<=", ">=");
     }
 
     private boolean isLogicalExpression(Map ast) {
@@ -128,37 +143,71 @@
             throw new SqlTranslationException("TOSQL: Unexpected operator");
         }
 
+        String operator = comparisonOperators.get((String) expression.get("operator"));
+        Map column = (Map) expression.get("left");
+        Map value = (Map) expression.get("right");
+
+        // 5 < Price is read as Price > 5, so everything below can rely on the column being the
+        // first operand of the comparison.
+        if (isValueFirst(column, value)) {
+            column = (Map) expression.get("right");
+            value = (Map) expression.get("left");
+            operator = mirroredOperators.get(operator);
+        }
+
         String result;
 
         // Special condition for == or != null is replaced with IS or IS NOT null
-        if (comparisonOperators.get((String) expression.get("operator")).equals("=")
-                && "Literal".equals(((Map) expression.get("right")).get("type"))
-                && ((Map) expression.get("right")).get("value") == null) {
-            // A null literal cannot be compared with =, so x == null becomes "x" is null; only the
-            // right operand is checked for null.
-            result = convertColumn((Map) expression.get("left")) + " is null ";
-        }
-        else if (comparisonOperators.get((String) expression.get("operator")).equals("<>")
-                && "Literal".equals(((Map) expression.get("right")).get("type"))
-                && ((Map) expression.get("right")).get("value") == null) {
-            result = convertColumn((Map) expression.get("left")) + " is not null ";
+        if ("=".equals(operator) && isNullLiteral(value)) {
+            // A null literal cannot be compared with =, so both x == null and null == x become
+            // "x" is null.
+            result = convertColumn(column) + " is null ";
+        }
+        else if ("<>".equals(operator) && isNullLiteral(value)) {
+            result = convertColumn(column) + " is not null ";
         }
         else {
-            // Example: left Identifier Shop, operator ==, right Literal A'B gives "Shop" = 'A''B',
-            // or "Shop" = ? with A'B added to the parameters when parameterized.
-            result = convertColumn((Map) expression.get("left"))
-                    + " "
-                    + comparisonOperators.get((String) expression.get("operator"))
-                    + " "
-                    + convertLiteral((Map) expression.get("right"));
+            // Example: Identifier Shop, operator ==, Literal A'B gives "Shop" = 'A''B', or
+            // "Shop" = ? with A'B added to the parameters when parameterized.
+            result = convertColumn(column) + " " + operator + " " + convertLiteral(value);
         }
         return result;
     }
 
+    /**
+     * Tells whether a comparison is written with its value before its column.
+     *
+     * @param left      left operand of the comparison.
+     * @param right     right operand of the comparison.
+     * @return          true if the left operand is the value and the right one names the column.
+     */
+    private boolean isValueFirst(Map left, Map right) {
+        if (!"Literal".equals(left.get("type"))) {
+            return false;
+        }
+        if ("Identifier".equals(right.get("type"))) {
+            return true;
+        }
+
+        // A quoted string can name a column too, but a number or null cannot, so 1 == 'Shop' has
+        // its column on the right. Of two strings, the left one is the column.
+        return !(left.get("value") instanceof String)
+                && "Literal".equals(right.get("type"))
+                && right.get("value") instanceof String;
+    }
+
+    private boolean isNullLiteral(Map expression) {
+        return "Literal".equals(expression.get("type")) && expression.get("value") == null;
+    }
+
     private String convertColumn(Map expression) {
-        // A string literal on the left is also taken as a column name, so 'Shop' == 1 targets the
-        // column Shop.
+        // A string literal is also taken as a column name, so 'Shop' == 1 and 1 == 'Shop' both
+        // target the column Shop.
         if ("Literal".equals(expression.get("type"))) {
+            // Neither side of a comparison such as 1 == 1 can name a column.
+            if (!(expression.get("value") instanceof String)) {
+                throw new SqlTranslationException("TOSQL: Unexpected token for column name");
+            }
             return '"' + escapeColumnName((String) expression.get("value")) + '"';
         }
         else if ("Identifier".equals(expression.get("type"))) {
@@ -174,7 +223,8 @@
             throw new SqlTranslationException("TOSQL: Unexpected token for a value");
         }
 
-        // Only literals may appear on the right, so a column-to-column comparison is rejected.
+        // One side of a comparison has to be a literal, so a column-to-column comparison is
+        // rejected.
         return convertValue(expression.get("value"));
     }
 
@@ -234,6 +284,14 @@
         }
     }
 
+    /**
+     * Translate a filter expression into a SQL condition. Each comparison needs one column and one
+     * literal value, in either order: 5 <= Price gives the same SQL as Price >= 5.
+     *
+     * @param expressionJson    syntax tree of the expression as JSON.
+     * @return                  SQL condition, always with the column before the value.
+     * @throws SqlTranslationException  if the expression uses anything that is not supported.
+     */
     public String toSql(String expressionJson) {
         Gson mapper = new Gson();
 
